The in-game config list forgets which config was in use as soon as the game restarts. The screen highlights the active config while it is open, but the config file only stores the saved configs and the hidden presets, so after a restart no config is marked. The file should also remember the last config that was saved or applied, and only report it while that name still exists as a saved config or a visible preset. Deleting or hiding that config should clear it. Older config files must keep loading as they do now.

Today the stored state has two parts. `ensureLoaded` reads the `configs` object into `SAVED` and the optional `hidden_presets` array into `HIDDEN_PRESETS`. `write` puts both back, adding the `hidden_presets` key only when something is hidden. Nothing records which config the player last picked. The screen keeps an `active` name and marks the matching row with `n.equals(active)`, but that name lives only in the screen, so it is gone after a restart. The fix belongs in this class because this class owns the file and knows which names still resolve.

I want one more piece of persisted state: a nullable `lastApplied` name. It sits next to `SAVED` and `loaded` and follows the same lifecycle. `ensureLoaded` reads it from an optional `last_applied` key. It reads it only when the key holds a JSON primitive, the same tolerance the hidden-preset loop already shows. `write` emits the key only while a name is remembered, just as `hidden_presets` is written only while it is non-empty. An old file has no such key, so it loads exactly as before. A file written by the new code only gains an extra top-level key, and the loader already ignores keys it doesn't know. The format of `configs` and `hidden_presets` does not change.

The public side has two methods. `lastApplied()` returns the remembered name. `markApplied(name)` records a name when the screen applies a config. I considered letting the screen store any string, but the remembered name has to keep pointing at something real. The getter therefore returns the name only while `SAVED.containsKey` holds for it or `showsPreset` is true. That check also covers a hand-edited file that names a config which no longer exists. `markApplied` ignores null and unknown names. It also skips the write when the name is already remembered, so re-applying the same config does not rewrite the file every time.

`save` also records its name. Saving the current setup under "Mine" means "Mine" now matches what is on screen, so it is the natural config to mark after a restart. `save` already calls `write`, so setting the field just before that write costs nothing extra. A caller would notice that saving now also stores `last_applied`, and the task states this.

`delete` is where a stale name would slip in. It has two branches. One removes a real save, which can also make a shadowed preset visible again. The other hides a preset. In both branches, if the name being deleted is the remembered one, I clear it before the `write` that follows. I considered keeping the name when deleting a save uncovers a preset of the same name. That preset is a different setup from the one the player had, so marking it would be misleading. Clearing is simpler and honest. When `delete` changes nothing (neither branch taken), nothing is written and the remembered name stays, which is correct because nothing was removed.

`restorePresets` needs no change. Un-hiding presets cannot make the remembered name invalid, and a name cleared earlier by hiding stays cleared. The getter's existence check covers the remaining odd case, a name that stops resolving without going through `delete`.

Here is an example. Suppose the player saves "Mine" and restarts. Today the file holds only `configs` with "Mine" in it, and nothing marks the config as active after the restart. With the new code the file also holds `"last_applied": "Mine"`, and `lastApplied()` returns "Mine" once the file is loaded. Now suppose the player applies the preset "Neon" and then deletes it from the list. `delete` takes the hide branch, `HIDDEN_PRESETS` gains "Neon", the remembered name is cleared, and the written file has `hidden_presets` with "Neon" and no `last_applied` key. `lastApplied()` then returns null.

A second example is a save named "Frost" that shadows the built-in "Frost" preset. The remembered name is "Frost". Deleting it removes the save, so the preset shows again. The remembered name is cleared anyway, so `lastApplied()` is null instead of quietly pointing at the preset.

Nothing in the code formats changes. `toJson`, `fromJson`, `shortCode` and both `decode` methods are untouched, and so are `names()` and `get`. The existing test that saves "Mine" still passes. It now also leaves a `last_applied` entry in whatever config directory the test uses, which is harmless. The class comment that says what the file holds gets a short mention of the remembered name, so it stays accurate.

Tests should pin down several cases. A save is reported by `lastApplied()`. Deleting the remembered save or hiding the remembered preset clears it. `markApplied` with an unknown or null name changes nothing. A file without `last_applied` loads with no remembered name. The static `loaded` flag makes a fresh load hard to force in a unit test, so the round-trip through the file probably needs the same setup the existing config-sync test already uses.

@@ -30,7 +30,8 @@
 /**
  * Saved setups, as named "configs". A setup is just a map of which option is picked in each
  * category, plus the shield-colour override and the toggles — saving one simply records
- * the current selections. Configs live in <code>config/awerialspackeditor_configs.json</code>.
+ * the current selections. Configs live in <code>config/awerialspackeditor_configs.json</code>,
+ * together with the hidden presets and the name of the config that was last saved or applied.
  */
 public final class Profiles {
     private Profiles() {}
@@ -399,6 +400,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Map<String, JsonObject> SAVED = new LinkedHashMap<>();
     private static boolean loaded;
+    /** Name of the config last saved or applied, or null. Kept in the file under
+     *  {@code last_applied}, so the list can mark it again after a restart. */
+    private static String lastApplied;
     /** Longest allowed config name. */
     public static final int MAX_NAME = 32;
 
@@ -427,6 +431,9 @@
                 for (JsonElement h : root.getAsJsonArray("hidden_presets"))
                     if (h.isJsonPrimitive()) HIDDEN_PRESETS.add(h.getAsString());
             }
+            // Older files have no such key, which simply means nothing is remembered.
+            if (root.has("last_applied") && root.get("last_applied").isJsonPrimitive())
+                lastApplied = root.get("last_applied").getAsString();
         } catch (Exception e) {
             PackEditorClient.LOGGER.warn("Could not read saved configs", e);
         }
@@ -445,6 +452,8 @@
             HIDDEN_PRESETS.forEach(hidden::add);
             root.add("hidden_presets", hidden);
         }
+        // Like hidden_presets, the key is only written while there is something to remember.
+        if (lastApplied != null) root.addProperty("last_applied", lastApplied);
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), GSON.toJson(root), StandardCharsets.UTF_8);
@@ -471,6 +480,24 @@
         // not rebuilt on each call.
         if (o == null && PRESETS.containsKey(name)) return PRESETS.get(name); // built-in preset
         return o == null ? null : fromJson(o);
+    }
+
+    /** The name of the config last saved or applied, remembered across restarts. Null when
+     *  nothing is remembered or the name no longer is a saved config or a visible preset. */
+    public static String lastApplied() {
+        ensureLoaded();
+        if (lastApplied == null) return null;
+        return SAVED.containsKey(lastApplied) || showsPreset(lastApplied) ? lastApplied : null;
+    }
+
+    /** Remember {@code name} as the config in use. Names that are neither a saved config nor a
+     *  visible preset are ignored. */
+    public static void markApplied(String name) {
+        ensureLoaded();
+        if (name == null || !(SAVED.containsKey(name) || showsPreset(name))) return;
+        if (name.equals(lastApplied)) return; // already remembered, no need to rewrite the file
+        lastApplied = name;
+        write();
     }
 
     // --- Built-in presets (never stored in the config file). ----------------------------------
@@ -565,18 +592,22 @@
         ensureLoaded();
         SAVED.remove(name); // re-insert so it moves to the end of the order
         SAVED.put(name, toJson(s));
+        // The config just saved matches what is on screen, so it becomes the remembered one.
+        lastApplied = name;
         write();
     }
 
     /** Remove a saved config by name — or, for a built-in preset with no saved config of that
-     *  name, hide it from the list. */
+     *  name, hide it from the list. Either way it stops being the remembered config. */
     public static void delete(String name) {
         ensureLoaded();
         // Removing a save that shadowed a preset makes that preset visible again, unless it is
-        // hidden.
+        // hidden. The remembered name is still cleared: the preset is a different setup.
         if (SAVED.remove(name) != null) {
+            if (name.equals(lastApplied)) lastApplied = null;
             write();
         } else if (PRESETS.containsKey(name) && HIDDEN_PRESETS.add(name)) {
+            if (name.equals(lastApplied)) lastApplied = null;
             write();
         }
     }
